When a marker label comes back empty, nothing says why. Both an unknown key and a short label with no registered descriptor or annotation quietly become an empty string. This makes missing columns in marker views hard to track down. Diagnostic logging is wanted that can be switched on through one logger for this class. It should name the key or marker type involved and what was tried.

Today `labelFor` tries an operator for the exact key, then the attribute under the key as given, in lower case and in upper case. Then it tries any alternate keys, and finally returns "". That last step is silent. The same is true of `ShortLabelOperator`. It walks the class order from `ClassHierarchy.getClassOrder`, skips proxy types, and checks for a descriptor and then a `MarkerType` annotation on each type. If nothing matches, it also just returns "". The only diagnostic in either path is the FINE record for a descriptor lookup that throws. That record goes to `Logger.getAnonymousLogger()`, which no one can raise the level of by name.

I want one named logger, `Logger.getLogger(MarkerLabelProvider.class.getName())`, used in both places. I thought about keeping the anonymous logger to match the existing catch block. But an anonymous logger cannot be targeted in a logging configuration, so FINE records sent to it are nearly useless. I move the existing exception record to the named logger too. That keeps all short-label diagnostics switchable together. The message text and level of that record stay the same, and only its logger changes. I look the logger up inside the methods rather than adding a static field. This keeps the change to the two spots that produce empty labels.

`labelFor` runs for every cell of a marker view, so the unresolved-key message is built only under `isLoggable(Level.FINE)`. Building the string uses `key.toLowerCase()` and `key.toUpperCase()` again, and that cost should not be paid when logging is off. The fallback is reached only when the key has no alternates. A key with alternates returns whatever the recursive call returns, which is never null. So for `TO_STRING` with no description, the record comes from the nested call for "description". That is the key that actually failed, which is what I want. In the short-label path, each skipped proxy gets a FINEST record with the type as a parameter. When nothing is found, a FINE summary lists the searched classes, again guarded by `isLoggable`. Return values do not change anywhere. Only log output is added.

Take a marker with no attributes and key "Severity". Today the result is "" with no output. Afterwards the result is still "". With FINE enabled, one record reads: No label for key "Severity" on marker of type X; no operator matched and the attributes "Severity", "severity" and "SEVERITY" are all unset. Now take a proxy-based marker whose interfaces carry no descriptor or annotation. Today the short label is "" without a trace. Afterwards it is still "", but FINEST shows the skipped proxy class, and FINE lists the whole class order that was searched.

A test should install a handler on the named logger at FINE. It should check that an unresolved key produces exactly one record containing the key, and that a resolvable key produces none. For the short label, it should check that a marker type with a `MarkerType` annotation produces no summary record, and that an unannotated type produces one that names its class.

@@ -93,6 +93,13 @@
             }
         }
         // An unresolved key yields an empty string, never null.
+        Logger logger = Logger.getLogger(MarkerLabelProvider.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "No label for key \"" + key + "\" on marker of type "
+                    + marker.getClass().getName() + "; no operator matched and the attributes \""
+                    + key + "\", \"" + key.toLowerCase() + "\" and \"" + key.toUpperCase()
+                    + "\" are all unset");
+        }
         return "";
     }
 
@@ -172,10 +179,14 @@
             // annotation supplies the name; for each type the descriptor is checked before the
             // annotation.
             List<Class<?>> classes = ClassHierarchy.getClassOrder(marker.getClass());
+            Logger logger = Logger.getLogger(MarkerLabelProvider.class.getName());
             for (Class type : classes) {
                 // Proxy classes, and subclasses of Proxy, are skipped, so the name comes from the
                 // other types in the hierarchy.
-                if (Proxy.isProxyClass(type) || Proxy.class.isAssignableFrom(type)) { continue; }
+                if (Proxy.isProxyClass(type) || Proxy.class.isAssignableFrom(type)) {
+                    logger.log(Level.FINEST, "Skipping proxy type {0} when resolving the short label", type);
+                    continue;
+                }
                 try {
                     MarkerTypeDescriptor descriptor = MarkerTypeDescriptor.Factory.getMarkerType(type);
                     if (null != descriptor) {
@@ -183,12 +194,16 @@
                     }
                 } catch (Exception e) {
                     // log and fall through to the annotation
-                    Logger.getAnonymousLogger().log(Level.FINE,
+                    logger.log(Level.FINE,
                             "Exception thrown when trying to get MarkerTypeDescriptor for " + type, e);
                 }
                 MarkerType markerType = (MarkerType) type.getAnnotation(MarkerType.class);
                 if (null != markerType) { return markerType.name(); }
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No MarkerTypeDescriptor or MarkerType annotation found for "
+                        + marker.getClass().getName() + "; searched " + classes);
+            }
             return "";
         }
     }
